When a channel or VOD-info row is read back, whole-number columns are fetched as 64-bit values and cut down to 32 bits without any check. A stored value that does not fit, such as a corrupt or oversized number, quietly turns into a different number, sometimes negative. The favourite flag can even flip to false for a nonzero value. Such reads should fail loudly, with a message that names the table, the column, the offending value and the stream id. Well-formed rows must come back exactly as today, and the update modes must behave as they do now.

In the two read branches of invoke, every column backing an int field is read with getLong and then narrowed with an int cast. That happens for streamId, num, tvArchive, tvArchiveDuration and catchupDead on channels, and for streamId on vod_info_cache. The comment above the channel streamId read even says that a value outside the int range would wrap rather than fail. That wrap is the weakness. A value written by an older schema, a bad import, or a provider that sends huge numbers does not raise an error. It turns into a plausible-looking but wrong int, and that int then flows into CachedChannel or VodInfoCache. Nothing downstream can tell it apart from a real value.

Here is a concrete case. Say the channels row for stream id 42 holds num = 3000000000. Today the cast yields -1294967296, and the channel gets that negative number. With the change, the read throws an IllegalStateException whose message reads "Column channels.num holds 3000000000 for streamId 42, which does not fit in an int". The statement is still closed by the existing finally block, because the throw happens inside the try.

The isFavorite read has a related problem, and its comment is actually wrong today. The comment claims any nonzero stored value becomes true. But the code casts to int before comparing with zero, so a stored 4294967296 narrows to 0 and reads as false. This is not a range error, because the field is a boolean and any nonzero value is a legitimate true. So I don't make it throw. I compare the long directly against 0L instead, which makes the comment's promise hold, and I reword the comment so it says the comparison is done on the long.

I want a single private static helper. It takes the statement, the column index, the column name, the table name and the stream id. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws or returns the narrowed int. One helper keeps all six call sites consistent and keeps the message format in one place. Inlining the same range check six times would bloat a branch that is already long and invite drift between the copies.

I considered Math.toIntExact, which exists in the standard library and would throw ArithmeticException on overflow. Its message is just "integer overflow", though. It says nothing about which table, column or stream id was at fault, and that context is the whole point of the improvement. IllegalStateException fits better too. The problem is bad stored data, not a bad argument from the caller, and the message can carry everything needed to find the row.

Nullable integer columns keep their isNull guard in front of the helper. NULL still becomes Java null for num, tvArchive and tvArchiveDuration, and the helper only runs on present values. catchupDead and addedTimestamp still have no isNull check, so a NULL there still reads as 0, and that comment stays true. addedTimestamp, lastWatched and fetchedAtUtcMs are already longs end to end, so nothing narrows them and they stay as they are. The text columns in the vod_info_cache branch are untouched.

Within each branch I pass the stream id from the local bound in the same try block, id3 for channels and id4 for vod_info_cache. The message therefore reports the id that was actually queried. The channel streamId column itself goes through the helper as well. It should equal the bound id, but if the column holds an out-of-range value, the message shows both the stored value and the queried id, which is exactly what someone debugging the row needs.

For callers nothing changes on well-formed data. The update modes 0 and 1, which the repository drives, never reach the new code. The item-slot holder's mode 2 read returns the same CachedChannel for every row whose integers fit in 32 bits. The only visible differences are the new exception for out-of-range integers and the corrected isFavorite result for values whose low 32 bits are all zero. Both are what the task asks for.

A test should insert a channels row with num = 3000000000 under the active provider's token. It should then assert that mode 2 throws IllegalStateException with a message naming channels.num, the value and the stream id, and that the statement is closed. A second case should store isFavorite = 4294967296 and expect true. A third should store a vod_info_cache row whose streamId is out of range. Because the lookup binds an int, that row cannot be matched by its own id. Instead, the test can probably store a huge streamId on a row reached through a type-affinity quirk, or simply exercise the helper through the channels path. A regression case with ordinary values, including a NULL num, should still produce the same objects as before.

Last, I update the comment above the channel streamId read. Instead of saying that narrowing wraps, it should say that integer columns are range-checked when narrowed and that an out-of-range value throws with the column and stream id in the message.

@@ -37,6 +37,18 @@
     public ChannelQuery(int streamId, int mode) {
         this.mode = mode;
         this.streamId = streamId;
+    }
+
+    /**
+     * Reads an integer column that backs an int field. A stored value outside the int range
+     * throws with the table, column, value and stream id in the message instead of wrapping.
+     */
+    private static int readIntColumn(SQLiteStatement stmt, int index, String column, String table, int streamId) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + table + "." + column + " holds " + value + " for streamId " + streamId + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -101,9 +113,10 @@
                     // Only the first row is read: a second row with the same streamId and token,
                     // if present, is ignored, and no match gives null at the return below.
                     if (_stmt.step()) {
-                        // Integer columns are read as long and narrowed with a cast, so a stored
-                        // value outside the int range would wrap rather than fail.
-                        int _tmpStreamId = (int) _stmt.getLong(_columnIndexOfStreamId);
+                        // Integer columns are read as long and range-checked when narrowed, so a
+                        // stored value outside the int range throws with the column and stream id
+                        // in the message rather than wrapping.
+                        int _tmpStreamId = readIntColumn(_stmt, _columnIndexOfStreamId, "streamId", "channels", id3);
                         // Nullable columns are checked with isNull first, which keeps SQL NULL as
                         // Java null instead of an empty string or 0.
                         String _tmpProviderToken = _stmt.isNull(_columnIndexOfProviderToken) ? null : _stmt.getText(_columnIndexOfProviderToken);
@@ -113,18 +126,19 @@
                         String _tmpCategoryName = _stmt.isNull(_columnIndexOfCategoryName) ? null : _stmt.getText(_columnIndexOfCategoryName);
                         String _tmpStreamType = _stmt.isNull(_columnIndexOfStreamType) ? null : _stmt.getText(_columnIndexOfStreamType);
                         String _tmpEpgChannelId = _stmt.isNull(_columnIndexOfEpgChannelId) ? null : _stmt.getText(_columnIndexOfEpgChannelId);
-                        Integer _tmpNum = _stmt.isNull(_columnIndexOfNum) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfNum));
-                        Integer _tmpTvArchive = _stmt.isNull(_columnIndexOfTvArchive) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfTvArchive));
-                        Integer _tmpTvArchiveDuration = _stmt.isNull(_columnIndexOfTvArchiveDuration) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfTvArchiveDuration));
+                        Integer _tmpNum = _stmt.isNull(_columnIndexOfNum) ? null : Integer.valueOf(readIntColumn(_stmt, _columnIndexOfNum, "num", "channels", id3));
+                        Integer _tmpTvArchive = _stmt.isNull(_columnIndexOfTvArchive) ? null : Integer.valueOf(readIntColumn(_stmt, _columnIndexOfTvArchive, "tvArchive", "channels", id3));
+                        Integer _tmpTvArchiveDuration = _stmt.isNull(_columnIndexOfTvArchiveDuration) ? null : Integer.valueOf(readIntColumn(_stmt, _columnIndexOfTvArchiveDuration, "tvArchiveDuration", "channels", id3));
                         String _tmpContainerExtension = _stmt.isNull(_columnIndexOfContainerExtension) ? null : _stmt.getText(_columnIndexOfContainerExtension);
-                        // isFavorite has no null check: any nonzero stored value becomes true, and
-                        // 0 or NULL (which SQLite reads as 0) becomes false.
-                        boolean _tmp = ((int) _stmt.getLong(_columnIndexOfIsFavorite)) != 0;
+                        // isFavorite has no null check: the stored value is compared as a long, so
+                        // any nonzero value becomes true, and 0 or NULL (which SQLite reads as 0)
+                        // becomes false.
+                        boolean _tmp = _stmt.getLong(_columnIndexOfIsFavorite) != 0L;
                         Long _tmpLastWatched = _stmt.isNull(_columnIndexOfLastWatched) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastWatched));
                         // addedTimestamp and catchupDead are read without isNull, so a NULL in
                         // either comes back as 0.
                         long _tmpAddedTimestamp = _stmt.getLong(_columnIndexOfAddedTimestamp);
-                        int _tmpCatchupDead = (int) _stmt.getLong(_columnIndexOfCatchupDead);
+                        int _tmpCatchupDead = readIntColumn(_stmt, _columnIndexOfCatchupDead, "catchupDead", "channels", id3);
                         // Arguments are passed in the channels column order used above; any change
                         // to CachedChannel's parameter order has to be matched here.
                         return new CachedChannel(_tmpStreamId, _tmpProviderToken, _tmpName, _tmpStreamIcon, _tmpCategoryId, _tmpCategoryName, _tmpStreamType, _tmpEpgChannelId, _tmpNum, _tmpTvArchive, _tmpTvArchiveDuration, _tmpContainerExtension, _tmp, _tmpLastWatched, _tmpAddedTimestamp, _tmpCatchupDead);
@@ -157,7 +171,7 @@
                     int _columnIndexOfYoutubeTrailer = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "youtubeTrailer");
                     int _columnIndexOfFetchedAtUtcMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fetchedAtUtcMs");
                     if (_stmt.step()) {
-                        int _tmpStreamId2 = (int) _stmt.getLong(_columnIndexOfStreamId2);
+                        int _tmpStreamId2 = readIntColumn(_stmt, _columnIndexOfStreamId2, "streamId", "vod_info_cache", id4);
                         String _tmpTitle = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle);
                         String _tmpPlot = _stmt.isNull(_columnIndexOfPlot) ? null : _stmt.getText(_columnIndexOfPlot);
                         String _tmpDirector = _stmt.isNull(_columnIndexOfDirector) ? null : _stmt.getText(_columnIndexOfDirector);
